The malformed-content check in the whiteboard drawable tests is uneven. It tries hand-picked bad samples for the line, rectangle, path and text kinds, and none for the dotted line, arrow or circle. A decoder for one of those could accept broken content and the tests would still pass. Please hold every kind to the same basic refusals: truncated content, a non-numeric colour or stroke width, and a missing last coordinate number. A failure should say which kind accepted what, and a mistyped kind in the test data should fail rather than quietly test the text drawable. Keep all existing samples.

The round-trip test walks a table with one valid sample for each of the seven kinds, so every drawable is exercised there. The malformed test has its own table, and its comment lists what it holds: three fields only, a non-numeric colour, a rectangle with three coordinates, two broken paths, and text without its trailing fields. Dotted line, arrow and circle do not appear at all. Even the kinds that do appear each get only one or two sorts of damage, so a rectangle is never tried with a bad colour, for example.

The cause is that bad content is written by hand, one row at a time, away from the valid samples. Nothing ties the two tables together, so a kind can be well covered in one and absent from the other. I could add rows until the second table is complete, but seven kinds times several sorts of damage makes a long list of near-identical strings, and the next kind would reopen the gap. The valid samples already contain everything needed. Damaging each one mechanically gives every kind the same treatment, and a new row in the valid table brings its refusals along.

For that, the valid table has to be reachable from both tests. I turn it into a small method, `samples()`, and leave the rows as they are. The round-trip test loops over `samples()` and otherwise does the same work, decode, transfer, encode and compare, with the kind still serving as the message. The hand-written malformed rows stay as well: some of them describe slips the mechanical damage does not produce, such as a path with no command letter or text that stops after its coordinates.

The damage has to be wrong for every kind, or the test would demand something the format does not promise. All samples share the first four fields, and the fifth holds coordinates or path commands, without which nothing can be drawn. So content that stops after one, two, three or four fields is incomplete for all of them. Replacing the third field with "red" or the fourth with "wide" puts a word where a number belongs. Cutting the fifth field at its last comma leaves a pair or a path command one number short. I deliberately do not cut inside the two trailing fields of text, because that is specific to one kind and the hand-written row already covers their absence.

Take the circle sample, "c1|1|0|3.0|1.0,2.0,30.0,40.0". Today it is only used for the round trip, and no broken circle content is ever decoded. With the new test a circle must refuse "c1", "c1|1", "c1|1|0" and "c1|1|0|3.0", then "c1|1|red|3.0|1.0,2.0,30.0,40.0" and "c1|1|0|wide|1.0,2.0,30.0,40.0", and finally "c1|1|0|3.0|1.0,2.0,30.0". For the path sample the last step turns the closing "L,7.0,8.0" into "L,7.0", a line command with half a point. That makes seven refusals per kind and forty-nine altogether.

The failure message needs attention too. The present loop calls `fail` with the content alone, so the reader has to work out the drawable from the id at the front. With many derived strings that gets tedious, so the shared check puts the kind before the content. `fail` can stay inside the try block, because it throws an `AssertionError`, which the catch for `IllegalArgumentException` does not swallow.

The factory has a related weakness. Its default branch returns a `CText` for any name it does not know. A row written as "lines" with content "l1|1|255" would build a text drawable, which probably refuses three fields as well, and the check would pass without ever touching a line. I give "text" its own case and let the default throw. The exception type matters: an `IllegalArgumentException` from the factory would look just like refused content to the present loop, since `create` is called inside its try block. I throw an `AssertionError` and also build the drawable before entering the try, so only `decode` can satisfy the check. The comment above the factory describes the old fall-through and has to change with it.

Splitting a sample on the bar and joining it again is lossless here, as no sample ends in an empty field. The helper that swaps one field works on a clone of the array, so each damaged string starts from the intact sample and carries exactly one fault.

What remains to be checked is whether all seven decoders already meet this. The kinds probably share the parsing of their leading fields, in which case those refusals should hold everywhere, while the coordinate count is the likelier place for one to differ. Should a decoder accept such content or throw something other than `IllegalArgumentException`, the drawable is what needs mending, since the test asks only for what the malformed rows already ask of other kinds.

@@ -26,9 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawableCodingTest {
 
-    @Test
-    public void eachKindDecodesWhatItEncodes() {
-        String[][] cases = {
+    /**
+     * One valid sample per kind. The tests use them as they stand or damage them.
+     */
+    private static String[][] samples() {
+        return new String[][] {
                 {"path", "d1|1|65280|5.0|M,1.0,2.0,C,3.0,4.0,5.0,6.0,L,7.0,8.0"},
                 {"line", "l1|1|255|2.0|1.0,2.0,3.0,4.0"},
                 {"dotted", "o1|1|255|2.0|1.0,2.0,3.0,4.0"},
@@ -37,8 +39,12 @@
                 {"circle", "c1|1|0|3.0|1.0,2.0,30.0,40.0"},
                 {"text", "t1|1|255|20.0|1.0,2.0|a|b"},
         };
+    }
+
+    @Test
+    public void eachKindDecodesWhatItEncodes() {
         // The kind serves as the assertion message, so a failing round trip names its drawable.
-        for (String[] c : cases) {
+        for (String[] c : samples()) {
             CDrawable drawable = create(c[0]);
             drawable.decode(c[1]);
             // transfer runs between decode and encode, as it does for received drawables, so the
@@ -52,7 +58,7 @@
     public void malformedContentIsRefused() {
         // The cases are: only three fields, a non-numeric colour, a rectangle with three
         // coordinates, a path with no command letter, a C command with one number, and text
-        // missing its trailing fields.
+        // missing its trailing fields. The next test damages the samples of all kinds alike.
         String[][] cases = {
                 {"line", "l1|1|255"},
                 {"line", "l1|1|red|2.0|1.0,2.0,3.0,4.0"},
@@ -62,16 +68,47 @@
                 {"text", "t1|1|255|20.0|1.0,2.0"},
         };
         for (String[] c : cases) {
-            try {
-                create(c[0]).decode(c[1]);
-                fail(c[1]);
-            } catch (IllegalArgumentException expected) {
-            }
+            assertRefused(c[0], c[1]);
         }
     }
 
+    @Test
+    public void damagedSampleIsRefusedForEveryKind() {
+        for (String[] c : samples()) {
+            String[] fields = c[1].split("\\|");
+            // Every kind needs the fifth field, where the coordinates start, so a sample that
+            // stops after one to four fields is incomplete.
+            String head = fields[0];
+            for (int i = 1; i <= 4; i++) {
+                assertRefused(c[0], head);
+                head += "|" + fields[i];
+            }
+            assertRefused(c[0], withField(fields, 2, "red"));
+            assertRefused(c[0], withField(fields, 3, "wide"));
+            // Without its last number a coordinate pair or path command is left unfinished.
+            String shortened = fields[4].substring(0, fields[4].lastIndexOf(','));
+            assertRefused(c[0], withField(fields, 4, shortened));
+        }
+    }
+
+    private static void assertRefused(String kind, String content) {
+        // Created outside the try block, so that only decode can satisfy the check.
+        CDrawable drawable = create(kind);
+        try {
+            drawable.decode(content);
+            fail(kind + ": " + content);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    private static String withField(String[] fields, int index, String value) {
+        String[] changed = fields.clone();
+        changed[index] = value;
+        return String.join("|", changed);
+    }
+
     /**
-     * Any other kind, "text" included, falls through to CText.
+     * An unknown kind is a slip in the test data and fails the test.
      */
     private static CDrawable create(String kind) {
         switch (kind) {
@@ -81,7 +118,8 @@
             case "arrow": return new CArrow();
             case "rect": return new CRectangle();
             case "circle": return new CCircle();
-            default: return new CText();
+            case "text": return new CText();
+            default: throw new AssertionError("unknown kind: " + kind);
         }
     }
 }
